Every option today either goes through memberOf, whose updater leaves the disk cache key untouched, or its owner must write a MessageDigest updater by hand, even for plain flags, numbers and strings. That is repetitive, easy to get subtly wrong (forgetting the key bytes, or letting a null value crash or collide with an empty one), and it tempts people to use memberOf for options that really change decoded output. I want ready-made ways to declare Boolean, Integer and String options whose value is folded into the disk cache key consistently, so different values never share a cached entry.

An Option is a key, a default value and an Updater. Options.updateDiskCacheKey walks the stored options, encodes each key once into cachedKeyBytes and hands those bytes, the value and the digest to the option's updater. The only updater this class offers is EMPTY_UPDATER, which memberOf uses and which does nothing. So the class gives no help for the common case, where the value matters to the cached result and must reach the digest.

In practice that means every option for a simple type needs its own anonymous Updater. Each one has to remember to feed keyBytes first, has to pick an encoding for the value, and has to decide what to do with null. Nothing in the constructor or in memberOf steers anyone towards doing this right, and the shortest route, memberOf, silently drops the value from the cache key. Two decodes with different option values would then hit the same disk entry.

I want three public factories, booleanOf, integerOf and stringOf, each taking a key and a default value and building the Option with a shared private updater for that type. They sit next to memberOf, follow its shape, and go through the existing constructor, so the empty-key check still applies and equality by key alone is unchanged. Callers name these factories, so the names matter; they read alongside memberOf.

I prefer fixed private updaters over a generic factory that calls toString on the value. toString is not a stable encoding for arbitrary types, and a generic path would invite options whose digest depends on object identity. For the three types I pick explicit encodings: one byte 1 or 0 for a Boolean, four big-endian bytes from ByteBuffer for an Integer, and UTF-8 bytes for a String. I use a charset from the standard library, Charset.forName("UTF-8"), rather than reaching for a constant defined elsewhere; the digest only needs to be consistent with itself, and these updaters are new, so no existing cache key changes. Options built through memberOf or the constructor keep exactly the digests they give today.

Null needs care. Options.get falls back to the default only when the key is absent, so a caller can store null explicitly and updateDiskCacheKey will pass that null to the updater. Unboxing it would throw. Skipping the value would make a null String digest the same as an empty String, since the empty string adds no bytes. So a shared helper, beginUpdate, feeds keyBytes, then a presence byte, 0 for null and 1 otherwise, and reports whether a value follows. Every updater writes its value bytes only when that helper returns true. Then null and "" differ by that marker byte, and false and null differ too.

Two examples. An option built today with memberOf("sample.rotate", 0) and set to 90 contributes nothing to the digest, so a value of 0 and a value of 90 produce the same cache key. With integerOf("sample.rotate", 0) and 90 stored, the digest receives the UTF-8 bytes of "sample.rotate", then 0x01, then 0x00 0x00 0x00 0x5A. For stringOf("sample.tag", null) with an explicit empty string stored, the digest gets the key bytes and 0x01 and nothing else, while a stored null gives the key bytes and 0x00, so the two no longer collide.

Elsewhere in the file, the class comment should say that these factories exist for options whose value affects the key, and the constructor comment about the unchecked updater should point out that the factories always supply one. EMPTY_UPDATER's comment stays true, since only memberOf uses it. Imports for ByteBuffer and Charset come in with the change.

The updaters are stateless anonymous classes held in static finals, so sharing them across options and threads is safe, just like EMPTY_UPDATER. VALUE_CHARSET is declared before the updaters, although it is only read when update runs, so field order would not matter anyway. The helper is a private static method of Option, which the anonymous classes can call directly.

Tests should pin down that each factory's option writes the key bytes followed by the described bytes into a digest, that distinct values yield distinct digests, that null and the empty string or false yield different digests, and that a null value never throws. They should also confirm that memberOf options still leave a digest unchanged, and that an empty key given to any factory still throws IllegalArgumentException with the same message.

@@ -2,10 +2,15 @@
 
 import android.text.TextUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
  * A key with a default value and an {@link Updater} that adds the value to a message digest.
+ *
+ * <p>Use {@link #booleanOf}, {@link #integerOf} or {@link #stringOf} for simple values that must
+ * be part of disk cache keys, and {@link #memberOf} for values that must not.
  *
  * @param <T> The type of the value.
  */
@@ -18,6 +23,35 @@
         @Override
         public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
             // Do nothing.
+        }
+    };
+
+    private static final Charset VALUE_CHARSET = Charset.forName("UTF-8");
+
+    private static final Updater<Boolean> BOOLEAN_UPDATER = new Updater<Boolean>() {
+        @Override
+        public void update(byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+            if (beginUpdate(keyBytes, value, messageDigest)) {
+                messageDigest.update((byte) (value ? 1 : 0));
+            }
+        }
+    };
+
+    private static final Updater<Integer> INTEGER_UPDATER = new Updater<Integer>() {
+        @Override
+        public void update(byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+            if (beginUpdate(keyBytes, value, messageDigest)) {
+                messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+            }
+        }
+    };
+
+    private static final Updater<String> STRING_UPDATER = new Updater<String>() {
+        @Override
+        public void update(byte[] keyBytes, String value, MessageDigest messageDigest) {
+            if (beginUpdate(keyBytes, value, messageDigest)) {
+                messageDigest.update(value.getBytes(VALUE_CHARSET));
+            }
         }
     };
 
@@ -49,6 +83,37 @@
     }
 
     /**
+     * Returns an {@link Option} for the given key whose Boolean value is added to digests.
+     */
+    public static Option<Boolean> booleanOf(String key, Boolean defaultValue) {
+        return new Option<Boolean>(key, defaultValue, BOOLEAN_UPDATER);
+    }
+
+    /**
+     * Returns an {@link Option} for the given key whose Integer value is added to digests.
+     */
+    public static Option<Integer> integerOf(String key, Integer defaultValue) {
+        return new Option<Integer>(key, defaultValue, INTEGER_UPDATER);
+    }
+
+    /**
+     * Returns an {@link Option} for the given key whose String value is added to digests as UTF-8.
+     */
+    public static Option<String> stringOf(String key, String defaultValue) {
+        return new Option<String>(key, defaultValue, STRING_UPDATER);
+    }
+
+    /**
+     * Adds the key and a byte telling whether a value is present, so a null value never collides
+     * with an empty one. Returns true if the caller must add the value's bytes next.
+     */
+    private static boolean beginUpdate(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+        messageDigest.update(keyBytes);
+        messageDigest.update((byte) (value == null ? 0 : 1));
+        return value != null;
+    }
+
+    /**
      * Constructor for a key/value pair.
      *
      * @param key          An identifier for this option.
@@ -58,7 +123,8 @@
      */
     public Option(String key, T defaultValue, Updater<T> updater) {
         // Only the key is checked. updater is not checked, yet Options.updateDiskCacheKey calls it
-        // for every stored option, so it must be non-null there.
+        // for every stored option, so it must be non-null there. The static factories always
+        // supply one.
         if (TextUtils.isEmpty(key)) {
             throw new IllegalArgumentException("Must not be null or empty");
         }
